Building a DispatchLambda today means passing untyped slots plus a bare arity number, and nothing checks that the two belong together. A wrong object, or a right object under the wrong arity, compiles and only fails when the lambda is re-run. We want a typed way to create each of the three restart lambdas from inside the module, so that the compiler checks captured arguments against the composable they are meant for and callers need not know the numbers. Existing constructor calls must keep compiling and behaving as they do now, including for unrecognised arity values.

DispatchLambda carries the captured arguments of three different composables. Its slots, such as f_viewStateBlock and f_errorHandlerBlock, are declared as Any, and the when over arity decides how to read them. With 0 the first slot is a ViewState.Content, with 1 the first two slots are Function0<Unit>, and with anything else the first two are an AttributeItem2 and a Modifier. The link between the number and the slot types exists only inside invoke, so whoever calls the constructor has to know it by heart.

The consequence is that a mismatch surfaces late. The constructor accepts any non-null object, and the casts run only when Compose calls the lambda again. The stack trace then points at invoke rather than at the place that captured the wrong value. Generic function types are worse, because the UNCHECKED_CAST suppression is there for a reason: a function with the right number of parameters but the wrong parameter type passes the cast and fails only when it is called.

Take an AttributeItem2, a Modifier and a content block with changed 6 and arity 1. At present this compiles, and on re-run the second branch tries to cast the item to Function0<Unit>, which throws ClassCastException unless the item happens to be such a function. With a typed factory for the attribute row, the same three objects and 6 produce a lambda with arity 2. That reaches the else branch, and AttributeRow gets its flags from 6 or 1, which is 7, passed through updateChangedFlags. Giving the item to the factory for the action content is rejected by the compiler.

I considered splitting the class into three, one per composable, which would remove the casts entirely. That would break code that constructs DispatchLambda directly or reads its properties, and I have to assume such code exists. Checking the slots in an init block would move the failure earlier, but it would still be a runtime failure, and it could not see generic parameters. Factories in a companion object add the compile-time check and leave the constructor and the dispatch as they are.

The payment branch needs more care than the others. Its second slot is cast to ComponentErrorListener and also to CompletionPresenter, so a parameter of only one of those types would leave a gap. I therefore give that factory a type parameter bounded by both. If CompletionPresenter already implements the listener, the second bound is merely redundant. ComponentErrorListener is probably an interface, which matters because Kotlin allows only one class among the bounds; a compile will settle it.

The literals 0 and 1 become private constants, so the factories and the when use the same names and cannot drift apart. The attribute row gets 2, a value that already falls into else. I keep that branch as else instead of matching 2 alone, because an arity such as 5 runs AttributeRow today and must continue to do so. The comment there needs new wording, since it describes the branch in terms of the literals.

I make the factories internal rather than public. Their signatures mention types from several packages, and a public function would not compile if any of those types were internal. The composables called here probably create these lambdas themselves, which would put them in the same module anyway. One limit remains: the action content factory takes two Function0<Unit> arguments, so the compiler cannot notice if they are swapped. I name them firstBlock and secondBlock to show that their order is the order ActionContentLayout receives them in.

A test should build each lambda through its factory and check that arity is 0, 1 and 2 respectively, that changed is stored untouched, and that every argument sits in the expected slot. For the action content, two distinct functions would pin the order. A further case should construct the class directly with arity 5 and confirm that it still reaches AttributeRow, since that fallback is the behaviour most easily lost in later tidying.

@@ -14,7 +14,9 @@
 import nextaction2.ActionContentLayout
 import orderdetail.NextActionModel
 
-// Three composable restart lambdas share this class; arity selects which one runs.
+// Three composable restart lambdas share this class; arity selects which one runs. Prefer the
+// factories in the companion object: they pair each arity with the slot types its branch needs,
+// which the constructor cannot check.
 class DispatchLambda(
     val f_viewStateBlock: Any,
     val f_errorHandlerBlock: Any,
@@ -29,7 +31,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changedFlags: Int) {
         when (arity) {
-            0 -> {
+            PAYMENT_CONTENT -> {
                 val viewState = f_viewStateBlock as ViewState.Content
                 // This slot is cast to ComponentErrorListener here and to CompletionPresenter in
                 // the call, so the object must be a CompletionPresenter or a ClassCastException
@@ -45,7 +47,7 @@
                     composer
                 )
             }
-            1 -> {
+            ACTION_CONTENT -> {
                 ActionContentLayout(
                     f_viewStateBlock as Function0<Unit>,
                     f_errorHandlerBlock as Function0<Unit>,
@@ -55,8 +57,8 @@
                 )
             }
             else -> {
-                // Any arity other than 0 or 1 lands here, with the slots read as item, modifier
-                // and content block.
+                // ATTRIBUTE_ROW and any arity without a branch of its own land here, with the
+                // slots read as item, modifier and content block.
                 AttributeRow(
                     f_viewStateBlock as AttributeItem2,
                     f_errorHandlerBlock as Modifier,
@@ -67,4 +69,36 @@
             }
         }
     }
+
+    companion object {
+        private const val PAYMENT_CONTENT = 0
+        private const val ACTION_CONTENT = 1
+        private const val ATTRIBUTE_ROW = 2
+
+        // invoke casts the presenter slot to both types, so P has to satisfy both.
+        internal fun <P> forPaymentContent(
+            viewState: ViewState.Content,
+            presenter: P,
+            onEvent: Function1<TorvoTorEvent, Unit>,
+            changed: Int,
+        ): DispatchLambda where P : CompletionPresenter, P : ComponentErrorListener =
+            DispatchLambda(viewState, presenter, onEvent, changed, PAYMENT_CONTENT)
+
+        // The two blocks are passed to ActionContentLayout in this order.
+        internal fun forActionContent(
+            firstBlock: Function0<Unit>,
+            secondBlock: Function0<Unit>,
+            model: NextActionModel,
+            changed: Int,
+        ): DispatchLambda =
+            DispatchLambda(firstBlock, secondBlock, model, changed, ACTION_CONTENT)
+
+        internal fun forAttributeRow(
+            item: AttributeItem2,
+            modifier: Modifier,
+            content: ComposableBlock,
+            changed: Int,
+        ): DispatchLambda =
+            DispatchLambda(item, modifier, content, changed, ATTRIBUTE_ROW)
+    }
 }
